The list of the user's own comments always covers every title. A screen that wants only the comments the user left on one title has no way to ask for them, and filtering afterwards leaves gaps and pages that look empty although matches follow.

Let a caller optionally name one title by its contents number and receive only the comments on it, still paged in both directions. A load should search past stretches without a match, within a fixed bound, so that one load cannot walk a long history. Callers that name no title must get what they get today.

Today `load` makes one `getMyComment` request, takes `myPosts.posts` as it comes and maps every post to a `Comment`. The two keys of the page are `myPosts.pagination.prev` and `myPosts.pagination.next`. Nothing in the constructor describes which comments are wanted beyond `serviceTicketId`, so the source can only page through everything the user has written. A view of the user's comments on a single title needs a selection that this class does not offer.

The selection has to be made on this side. The three `getMyComment` calls pass a ticket, a size and a cursor, and none of them passes a title. Whether the endpoint could accept one would have to be checked with the service, and I do not want to rest the feature on that. The title is already in the data: the second part of a `pageId` such as "novel_10_2" is the contents number, and `getContentsNo` already extracts it for the volume lookup. I can compare that number with the requested one and need no new parsing.

A caller could instead filter the resulting `PagingData`, but that is the worse place. By then every post has gone through the volume-name lookup and the mapper, including those about to be dropped. More importantly, a page that loses all its items still counts as a loaded page, so a screen that checks its item count can briefly show its empty state while matches sit further on. Inside `load` I still hold the cursors, so I can keep looking before I return anything.

So I add an optional last constructor parameter, `filterContentsNo: Int? = null`. The repository's `pagedComments` builds this source today, and the default lets that construction compile and behave as before. With null, `matchingPosts` returns the list it was given, and the search loop does not start because its first condition is `filterContentsNo != null`. That condition matters: an unfiltered batch that comes back empty must still be returned as an empty page after one request, as happens now.

With a filter set, `load` fetches the first batch exactly as the incoming params ask and keeps the matching posts. If none match, it requests the next batch in the same direction, and it stops at the first batch that contains a match. I do not try to fill the page up to `loadSize`. `loadSize` is what we request from the service, and Paging accepts pages shorter than that. Filling up would mean more requests per load and would need batches merged in the right order, which is awkward when prepending.

Direction needs care. A refresh or an append continues from `nextKey`, while a prepend continues from `prevKey`. Further batches after a refresh are requested as `LoadParams.Append`, because by then there is a cursor and the request should simply continue past it. The `withCursor` argument therefore stays specific to the refresh request itself. To serve both the first and the further batches from one place, I move the existing `when` into `getMyPosts`, with its arguments unchanged.

The keys of the returned page must describe everything that was searched, not just the last batch. When moving forward, `prevKey` stays that of the first batch and only `nextKey` advances. When prepending, `nextKey` stays and only `prevKey` advances. If I took both keys from the last batch, the key on the near side would point back into the stretch just searched, and Paging could load it again. Because every batch before the last one had no match, the data of the page is just the matches of the last batch, so no ordering question arises.

Take a filter of 10 and a first load whose batch holds posts on "novel_11_1" and "novel_12_3", with a null `prev` and "c1" as `next`. The following batch holds "novel_10_2" and has "c2" as `next`. The present code has no filter, so it returns two comments with `nextKey` "c1", and neither is on title 10. With the filter, the first batch leaves nothing, a second request goes out with cursor "c1", and the page contains the one comment on "novel_10_2" with `prevKey` null and `nextKey` "c2". With no filter, the result is still the two comments and "c1".

The search needs a bound. A user with a long history and no comment on the title would otherwise have all of it fetched within one `load`, with no page delivered until the end. I set `MAX_BATCHES_PER_LOAD` to 5, counting the first batch. When the fifth batch has no match either, `load` returns an empty page that carries the cursor reached so far. Paging treats a non-null key as more to come and keeps loading while its prefetch distance is not met, so the search resumes from there. If the cursor runs out earlier, the loop breaks and the null key tells Paging that this side is finished.

Errors keep their present treatment. The further requests run inside the same `try`, so a failure in the third batch makes the whole load a `LoadResult.Error`, and a retry starts again from the original params. That repeats up to four successful requests, which I accept in exchange for never returning a page with a silent gap. A page id without a contents number gives -1 from `getContentsNo`, so it matches no real title and is dropped when a filter is set.

The volume-name lookup comes after the search and receives only the filtered posts. Batches that are passed over therefore add nothing to it, and a filtered page asks only for volumes of the requested title.

Tests should use a fake data source that records its requests. They should pin down that no filter means one request even for an empty batch, that the example above yields those keys, and that a prepend advances `prevKey` while keeping the first `nextKey`. They should also cover the bound: with no match and cursors always present, exactly five requests go out and the empty page carries the fifth batch's `next`. A last case should end the cursors early and expect a null key.

@@ -4,6 +4,10 @@
  * one seriesApiService call. Each post is then mapped to a Comment with its entry from the volume
  * table. If the volume-name lookup fails, the page still loads without names. Any other failure
  * becomes LoadResult.Error.
+ *
+ * The exception to one batch per load is a source with filterContentsNo set. It returns only the
+ * comments on that title, and a load goes on to further batches while nothing has matched, up to
+ * MAX_BATCHES_PER_LOAD.
  */
 package com.naver.series.data.comment.my
 
@@ -24,6 +28,8 @@
     private val seriesApiService: SeriesApiService,
     private val commentMapper: CommentMapper,
     private val serviceTicketId: String,
+    // Contents number of the only title to page comments for. Null pages the comments on all titles.
+    private val filterContentsNo: Int? = null,
 ) : PagingSource<String, Comment>() {
 
     /**
@@ -38,35 +44,35 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Comment> {
         return try {
-            // Refresh sends withCursor only when a key exists, because the first load has none.
-            // Prepend asks for prevSize items before the cursor instead of nextSize.
-            val myPosts = when (params) {
-                is LoadParams.Refresh -> postRemoteDataSource.getMyComment(
-                    serviceTicketId = serviceTicketId,
-                    nextSize = params.loadSize,
-                    cursor = params.key,
-                    withCursor = params.key != null,
-                )
-                is LoadParams.Append -> postRemoteDataSource.getMyComment(
-                    serviceTicketId = serviceTicketId,
-                    nextSize = params.loadSize,
-                    cursor = params.key,
-                )
-                is LoadParams.Prepend -> postRemoteDataSource.getMyComment(
-                    serviceTicketId = serviceTicketId,
-                    prevSize = params.loadSize,
-                    cursor = params.key,
-                )
-            }.result
-            val posts = myPosts.posts
+            val firstBatch = getMyPosts(params)
+            var posts = matchingPosts(firstBatch.posts)
+            var prevKey = firstBatch.pagination.prev
+            var nextKey = firstBatch.pagination.next
+            var batchCount = 1
+            // A batch without a match is not the end of the list, so a filtered load goes on in its
+            // own direction until something matches, the cursor runs out or the limit is reached.
+            while (filterContentsNo != null && posts.isEmpty() && batchCount < MAX_BATCHES_PER_LOAD) {
+                val furtherParams = if (params is LoadParams.Prepend) {
+                    LoadParams.Prepend(prevKey ?: break, params.loadSize, params.placeholdersEnabled)
+                } else {
+                    LoadParams.Append(nextKey ?: break, params.loadSize, params.placeholdersEnabled)
+                }
+                val batch = getMyPosts(furtherParams)
+                posts = matchingPosts(batch.posts)
+                // The other key stays, so that the page spans every batch searched.
+                if (params is LoadParams.Prepend) {
+                    prevKey = batch.pagination.prev
+                } else {
+                    nextKey = batch.pagination.next
+                }
+                batchCount++
+            }
             val volumeTableMap = getCommentTitleVolumeNameMap(posts)
             val comments = posts.map {
                 // The key is built the same way as the request items, so a lookup misses and
                 // passes null to the mapper when the response lacks that volume.
                 commentMapper.map(volumeTableMap[buildVolumeKey(it)], it)
             }
-            val nextKey = myPosts.pagination.next
-            val prevKey = myPosts.pagination.prev
             LoadResult.Page(
                 data = comments,
                 prevKey = prevKey,
@@ -76,6 +82,31 @@
             LoadResult.Error(e)
         }
     }
+
+    // Refresh sends withCursor only when a key exists, because the first load has none.
+    // Prepend asks for prevSize items before the cursor instead of nextSize.
+    private suspend fun getMyPosts(params: LoadParams<String>) = when (params) {
+        is LoadParams.Refresh -> postRemoteDataSource.getMyComment(
+            serviceTicketId = serviceTicketId,
+            nextSize = params.loadSize,
+            cursor = params.key,
+            withCursor = params.key != null,
+        )
+        is LoadParams.Append -> postRemoteDataSource.getMyComment(
+            serviceTicketId = serviceTicketId,
+            nextSize = params.loadSize,
+            cursor = params.key,
+        )
+        is LoadParams.Prepend -> postRemoteDataSource.getMyComment(
+            serviceTicketId = serviceTicketId,
+            prevSize = params.loadSize,
+            cursor = params.key,
+        )
+    }.result
+
+    // A page id without a contents number gives -1 and so matches no title.
+    private fun matchingPosts(posts: List<PostResponseBody>): List<PostResponseBody> =
+        if (filterContentsNo == null) posts else posts.filter { getContentsNo(it) == filterContentsNo }
 
     private suspend fun getCommentTitleVolumeNameMap(
         posts: List<PostResponseBody>
@@ -129,4 +160,10 @@
     private fun getVolumeNo(it: PostResponseBody): Int? =
         it.pageId
             .split("_").getOrNull(2)?.toInt()
+
+    private companion object {
+        // Includes the first batch. A load that reaches the limit returns an empty page with the
+        // cursor reached, from which Paging goes on.
+        const val MAX_BATCHES_PER_LOAD = 5
+    }
 }
